After the user agrees to start the weekend quiz, the screen fetches the schedule, then the lesson and the user data, and shows nothing while it does so. On a slow connection the start tap seems to have done nothing, and there is no way to back out before the player suddenly opens. Show that the quiz is being prepared and which of the two steps is running, and let the user cancel with a button or the back key. A cancelled quiz must not launch or show an error, and leaving the screen must also end the preparation. Existing error messages stay as they are.

The wait before a quiz has two parts. goToQuiz requests the schedule, maps it with ScheduleModuleMapper and passes the result to loadLesson. loadLesson then zips loadAndSaveLesson with a second source and acts once both have delivered. Each part is a subscription handed to addDisposable, and the only output the user ever gets from either is a toast on failure or the effects of the final success branch.

The gap is that neither method touches the screen when it begins. goToQuiz goes straight into addDisposable, and loadLesson does the same after reading the course id. Take a schedule reply that needs 3 seconds and a lesson that needs another 12. Today the screen stays unchanged for 15 seconds, and then the success branch starts pausing downloads and moving to the player. Someone who changes their mind at second 8 has no control to use.

What I want is one dialog that covers both parts. It opens when goToQuiz starts with a message ending in （1/2）, switches to a message ending in （2/2） when loadLesson begins its zip, and closes when there is a result of either kind. With the same timings, the user sees step one for 3 seconds and step two for the following 12, and then the dialog closes just before the existing success code runs.

Cancelling is the part that needs care, because hiding a dialog does not stop a subscription. Both chains are passed to addDisposable directly as arguments, so the activity keeps no reference of its own to the one in progress. I need a field for the current Disposable. A small addPreparation method can store it and still call addDisposable, so the existing lifetime handling continues to apply and the two call sites keep their shape.

I consider a plain cancelled flag tested in the success branch. It would prevent the launch, but the transfer would carry on in the background, and the failure branch would need the same test to avoid a toast about a quiz nobody wants any more. Disposing the subscription settles both: neither the item consumer nor the error consumer is called afterwards. With a cancel at second 8 in the example, the lesson never reaches the success branch, so downloads are not paused and the player does not open.

Another option is doOnSubscribe inside each chain to capture the disposable. Its position relative to observeOn would then matter, since stopping only what lies above observeOn can let an already queued item through. The object returned by subscribe is the end of the chain, so disposing it has no such trap, and it is what addDisposable receives already.

Storing the reference after subscribe returns is safe here. Both chains use observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and goToQuiz and loadLesson themselves run on the main thread. The callbacks therefore cannot run before addPreparation has finished. When loadLesson runs as the consumer of the first chain, it replaces the stored reference with that of the second, which is right because the schedule has already been delivered by then.

The dialog must close on every exit. In the success branch I close it before anything else, ahead of the download handling, so any early exit further down cannot leave it on screen. In both error branches I also close it first, before the toast. If the schedule request fails with the message "timeout", the user gets the "timeout" toast today and still gets it, now with the dialog gone. If loadLesson itself throws before it subscribes, RxJava routes that to the error consumer in goToQuiz, so the same call covers it.

The back key and the button take different routes through an AlertDialog. The back key fires the cancel listener, while a button only dismisses, so both have to call cancelPreparing. Touching outside the dialog also cancels by default, and an accidental touch should not throw away a long download, so I turn that off. The button reuses the wording 取消, and the title is the 周末挑战 that onCreate sets on the toolbar.

There is a small ordering question because dialog callbacks arrive as messages. If a schedule result is already queued ahead of the cancel message, loadLesson runs first and stores the second subscription. showPreparing then only changes the text of the existing dialog object and does not open it again, and the cancel that follows disposes the second subscription. If the final result is ahead instead, the launch goes on and the late cancel finds both fields null and does nothing.

A dialog attached to a destroyed activity leaks its window, so this screen now needs an onDestroy. Calling cancelPreparing there closes the dialog and also stops the work, so that a finished screen cannot start the player. The subscriptions given to addDisposable are probably released on destroy anyway, and disposing one twice is harmless. I declare the override public, in keeping with onCreate, which is also valid if the parent widens the method.

goToQuiz also calls cancelPreparing before it opens the dialog. The modal dialog should already prevent a second start from this screen, but with a single field a second chain would otherwise leave the first one running without any way to cancel it. With this call the rule is simple: the latest request is the only one being prepared.

One thing still has to be checked outside these methods. Cancelling during step two may interrupt the saving of the lesson file, and a partial file may remain. Each preparation goes through loadAndSaveLesson again, so the next attempt probably overwrites it, but that depends on how the saver writes.

A test should replace the network with subjects it controls. It should pin down that the dialog shows （1/2） after goToQuiz and （2/2） once the schedule arrives, and that it is gone after success and after a failure in either step, with the failure toasts unchanged. Cancelling in each step, by button and by back key, should lead to no launch and no toast even if the subject emits later. Destroying the activity in either step should leave no dialog and no active subscription, and starting again after a cancel should open a fresh dialog at step one.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,16 @@
   private static final String KEY_LESSON_CACHE_PATH = "lesson";
   private static final String KEY_CONFIG_CACHE_PATH = "config";
   public static final int defaultValue = 0;
+  /**
+   * Shown from the moment goToQuiz starts until the lesson is ready, an error arrives or the user
+   * cancels. It is null whenever no quiz is being prepared.
+   */
+  private AlertDialog prepareDialog;
+  /**
+   * Subscription of the preparation step now running: first the schedule request, then the lesson
+   * and user JSON. It is null whenever no quiz is being prepared.
+   */
+  private Disposable prepareDisposable;
 
   /**
    * Runs ClearCacheRunnable on a new thread so the main thread is not blocked. Only the negative
@@ -149,11 +160,14 @@
 
   /**
    * Fetches the schedule and maps it to a LessonModule with ScheduleModuleMapper on the main
-   * thread before loadLesson runs. Any error in this chain shows the throwable's message as a
-   * toast.
+   * thread before loadLesson runs. Any error in this chain closes the preparation dialog and shows
+   * the throwable's message as a toast.
    */
   private void goToQuiz() {
-    addDisposable(
+    // Only one quiz is prepared at a time, so a preparation still under way is dropped first.
+    cancelPreparing();
+    showPreparing("正在获取挑战安排，请稍候（1/2）");
+    addPreparation(
         NetworkApi.getInstance()
             .getWeekendQuizUserSchedule("4.0.2")
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,11 +175,74 @@
             .subscribe(
                 this::loadLesson,
                 throwable -> {
+                  hidePreparing();
                   Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                   LogUtil.e(TAG, "loadLesson() ", throwable);
                 }
             )
     );
+  }
+
+  /**
+   * Remembers the subscription of the current preparation step so that cancelPreparing can stop
+   * it, and registers it with addDisposable like any other. Both steps deliver through the main
+   * thread scheduler, which posts, so their callbacks run only after this method has returned.
+   */
+  private void addPreparation(Disposable disposable) {
+    prepareDisposable = disposable;
+    addDisposable(disposable);
+  }
+
+  /**
+   * Opens the preparation dialog, or only changes its message when it already exists. The cancel
+   * button and the back key both stop the preparation; a touch outside the dialog does not.
+   */
+  private void showPreparing(String message) {
+    if (prepareDialog != null) {
+      prepareDialog.setMessage(message);
+      return;
+    }
+    prepareDialog = new AlertDialog.Builder(this)
+        .setTitle("周末挑战")
+        .setMessage(message)
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            cancelPreparing();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            cancelPreparing();
+          }
+        })
+        .create();
+    prepareDialog.setCanceledOnTouchOutside(false);
+    prepareDialog.show();
+  }
+
+  /**
+   * Closes the preparation dialog and forgets the finished step. It does not stop a running one;
+   * cancelPreparing does that.
+   */
+  private void hidePreparing() {
+    prepareDisposable = null;
+    if (prepareDialog != null) {
+      prepareDialog.dismiss();
+      prepareDialog = null;
+    }
+  }
+
+  /**
+   * Stops the running preparation step, if any, and closes the dialog. After the dispose neither
+   * the success nor the error branch of that step is called, so there is no launch and no toast.
+   */
+  private void cancelPreparing() {
+    if (prepareDisposable != null) {
+      prepareDisposable.dispose();
+    }
+    hidePreparing();
   }
 
   public static void launch(Context context) {
@@ -193,8 +270,9 @@
     final String userCourseId = module.getUser_course_id();
     // Both the saved lesson asset and the user JSON must succeed before launching. If either
     // fails, the error branch below runs and no launch happens. Both values of the pair are
-    // handed to Unity.
-    addDisposable(
+    // handed to Unity. If the user cancels the dialog, neither branch below runs.
+    showPreparing("正在准备课程内容，请稍候（2/2）");
+    addPreparation(
         Observable
             .zip(
                 loadAndSaveLesson(module),
@@ -204,6 +282,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 stringStringPair -> {
+                  // The preparation is over here, whether or not the checks below allow a launch,
+                  // so the dialog is closed before anything else.
+                  hidePreparing();
                   // Running downloads are paused before the lesson starts; onActivityResult
                   // resumes them when the queue is non-empty.
                   DownloadManager downloadManager = DownloadManager.getInstance();
@@ -258,7 +339,8 @@
                 },
                 throwable -> {
                   // Reached when either zipped source fails, so no launch and no download pause
-                  // happen.
+                  // happen. The dialog is closed first so that only the toast remains.
+                  hidePreparing();
                   Toast.makeText(App.getInstance(), "课程获取失败了，请换个好点的网络环境再试", Toast.LENGTH_SHORT).show();
                   LogUtil.e(TAG, "loadLesson() ", throwable);
                 }
@@ -447,6 +529,16 @@
   }
 
   /**
+   * Ends a preparation still under way, so the dialog does not outlive its window and a destroyed
+   * screen does not launch the player.
+   */
+  @Override
+  public void onDestroy() {
+    cancelPreparing();
+    super.onDestroy();
+  }
+
+  /**
    * Stays 0 until the player first returns; onUnityExit sets it.
    */
   private long lastExitLessonTime;
